Bubbles added before the home-page bubble layout has been laid out are placed wrongly. While the layout has no width or height, a bubble starts half off the top-left corner and drifts to the corner instead of rising from the bottom centre. The amount it shows is lost in a glitch. Texts added before the layout has a size should wait and then float up properly, one after another, once the layout has one. Only a small recent backlog should be kept, so a long wait does not release a flood of bubbles at once.

Today addHeart reads getWidth() and getHeight() directly and derives every point of the animation from them. The start is ((w - bw) / 2f, h - bh). The end is (nextInt(max(1, w - bw)), 0). The two control points come from getControlPoint, which floors the width at 1 and the height at 2 so that nextInt never gets a non-positive bound. The header comment already warns that the layout must have a size. Nothing enforces that, though, and the caller has no easy way to know. The index fragment probably starts feeding it purchase amounts as soon as it has records, and that can happen before the first layout pass.

Here is a concrete case. Take a layout that is still 0 by 0 and a bubble that measures 60 by 24. The start is (-30, -24). The end x is nextInt(max(1, -60)), which is nextInt(1), so the end is (0, 0). Both control points collapse to x 0, with y 1 for the lower one and y 0 for the upper one. The bubble therefore sits almost completely above and left of the visible area, fades for three seconds, and is removed. The purchase amount it carried is never really seen. Now take the same bubble once the layout is 720 by 600. It starts at (330, 576), ends at a random x in [0, 660) on the top edge, and has one control point in y [300, 600) and one in [0, 300). That is the intended behaviour.

What I want is for a text that arrives too early to be remembered and shown once the layout has real dimensions. The natural hook is onSizeChanged. It fires when the view first gets a size and again on later size changes, and it hands over the new width and height directly. A global layout listener would also work, but it needs registering and unregistering and is more ceremony than this small view needs. Re-measuring on the spot is not an option, because the layout's own size comes from its parent.

So I split addHeart into a gate and a worker. addHeart keeps its public signature, so the fragment's call compiles and behaves the same whenever the layout is laid out. If either dimension is 0, the text goes into a pending list and the method returns. Otherwise it calls a new private showBubble, which holds the existing body unchanged. I treat a zero in either dimension as unusable, not only in both. A zero height alone would still put the start at h - bh, above the top, and a zero width alone would still centre the bubble off the left edge.

The pending list needs a limit. If the caller ticks on a timer while the fragment's view is not laid out, for example while hidden, an unbounded list would grow and then dump dozens of bubbles together. I cap it at a small number, MAX_PENDING_BUBBLES of 10. When it is full I drop the oldest entry, because the newest purchase amounts are the more relevant ones to show.

Replaying everything in the same frame would also look bad. All queued bubbles start from the exact same bottom-centre point, so they would overlap at the start and only separate as their random paths diverge. In onSizeChanged I copy the pending texts, clear the list, and post each one with postDelayed, spacing them by PENDING_BUBBLE_INTERVAL of 300 ms. Each posted runnable calls addHeart, not showBubble. If the size has dropped back to 0 by the time it runs, the text simply re-queues instead of animating at the corner. The list is copied before clearing, so re-queueing during the flush cannot disturb the loop.

Some edge cases. onSizeChanged may report a new size while the list is empty, and then it does nothing. A later resize from one non-zero size to another flushes nothing, because nothing was queued. Texts are plain strings, so holding them has no lifecycle cost. I leave the floors in getControlPoint as they are. They are now only reached with a real size, but they are a harmless safety net and their comment stays true. The end-x comment in showBubble does change. It currently mentions the layout having no width yet, which can no longer happen on that path. It should say the x is 0 when the bubble is about as wide as the layout or wider. The class header also has to say that early texts are held back.

I need ArrayList and List imports for the queue. Runnable comes from java.lang. postDelayed and onSizeChanged are plain View API that a RelativeLayout subclass already has.

A test should pin down several behaviours. Calling addHeart on a fresh, unmeasured layout adds no child. After laying the layout out at, say, 720 by 600 and advancing the main looper by 0, 300 and 600 ms, three queued texts appear as children one at a time. Queuing twelve texts keeps only the last ten. A call made after layout adds a child immediately, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Layout that shows floating bubbles: each addHeart call creates a text bubble at the bottom
  * centre and animates it along a Bezier path with two random control points to a random spot on
- * the top edge while it fades, then removes it. The layout must already have a size, since the
- * start, end and control points all come from its current width and height.
+ * the top edge while it fades, then removes it. The start, end and control points all come from
+ * the current width and height, so texts added before the layout has a size are held back (only
+ * the latest few are kept) and floated one after another once it gets one.
  */
 package com.fenvivex.hurong.myview;
 
@@ -25,6 +26,8 @@
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +37,11 @@
 
     private static final long FLOAT_DURATION = 3000;
     private final Random mRandom = new Random();
+    // Texts added before the layout had a size; the oldest is dropped once the cap is reached.
+    private static final int MAX_PENDING_BUBBLES = 10;
+    // Gap between queued bubbles when they are released, so they do not start on top of each other.
+    private static final long PENDING_BUBBLE_INTERVAL = 300;
+    private final List<String> mPendingTexts = new ArrayList<String>();
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -43,12 +51,43 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || mPendingTexts.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(mPendingTexts);
+        mPendingTexts.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            final String text = pending.get(i);
+            // Goes back through addHeart so a text re-queues if the size is gone again by then.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addHeart(text);
+                }
+            }, i * PENDING_BUBBLE_INTERVAL);
+        }
+    }
+
     /**
-     * 添加一个气泡
+     * 添加一个气泡；布局还没有尺寸时先排队，等有尺寸后依次飘出
      *
      * @param text 气泡上的文字 (购买金额)
      */
     public void addHeart(String text) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (mPendingTexts.size() >= MAX_PENDING_BUBBLES) {
+                mPendingTexts.remove(0);
+            }
+            mPendingTexts.add(text);
+            return;
+        }
+        showBubble(text);
+    }
+
+    private void showBubble(String text) {
         final TextView bubble = new TextView(getContext());
         bubble.setText(text);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -67,8 +106,7 @@
         int w = getWidth();
         int h = getHeight();
         // The start centres the bubble on the bottom edge; the end x is random in [0, width minus
-        // bubble width), and is 0 when the bubble is wider than the layout or the layout has no
-        // width yet.
+        // bubble width), and is 0 when the bubble is about as wide as the layout or wider.
         PointF start = new PointF((w - bw) / 2f, h - bh);
         PointF end = new PointF(mRandom.nextInt(Math.max(1, w - bw)), 0);
         bubble.setX(start.x);
